The list of saved text entries loads itself the same way in three places: once when the screen opens, and again after the edit screen or the add screen returns from a save. Each place builds the same request with the same parameters, and the two "reload after save" callbacks are identical copies. The bare numbers 1, 2 and 121 are spread across requests, responses and result checks with nothing tying them together. Loading the list and reacting to a save should each live in one place, so that a change to either cannot drift between the edit and add paths. Behaviour must stay exactly as it is.

The screen issues one kind of list request, and it writes it out three times. initView builds a HashMap with merchantId, pageNum "1" and pageSize "9999" and posts request 1 to the usefulList endpoint. The edit action in the row binder and the title bar's right button each open CommonSetActivity with request code 121 and pass an anonymous ActivityCallBackLisener. Those two callbacks are the same text: check that requestCode and resultCode are both 121, check that data is not null, then rebuild the same map and post the same request 1. Only the initView copy carries the comment that explains pageSize 9999, and only the edit copy carries the comment that explains why both codes must be 121.

Why this matters. If someone changes the page size, adds a parameter, or changes the reload rule, they have to find and update three or two copies. Missing one makes the add path and the edit path behave differently after a save, and nothing would reveal it. The request ids have the same weakness. The literal 1 in three presenter.request calls and in onViewResponse's id == 1 must agree, and so must the 2 in the delete request and id == 2. Nothing connects them except the reader's care.

My plan is to give the screen one private method, loadList, that owns the list request, and one shared callback field, reloadCallBack, that owns the "reload after a successful save" rule. Three named constants go with them: REQUEST_LIST for 1, REQUEST_DELETE for 2, and REQUEST_COMMON_SET for 121. The constants sit after the bound views, above the other fields. The request-id constants carry a short comment saying they are what the presenter receives and what onViewResponse dispatches on.

For loadList I split initView right after merchantId is read from SharedPreferencesUtils. initView now calls loadList() and closes. The map building, the pageSize comment and the presenter.request call become the body of loadList, with REQUEST_LIST in place of 1 and the endpoint argument unchanged. The order stays the same: merchantId is assigned before the request is built, presenter.setModel has already run, and the adapter is already attached. So the first load sends exactly the same map at the same moment as today.

For the callback I considered a small helper that opens CommonSetActivity, taking a Bundle that could be null. That would fold the two mystartActivityForResult calls into one. The file, though, uses two different overloads: the edit path passes a bundle, and the right button uses the overload with no bundle. The comment there says CommonSetActivity opens with empty input and sends an empty id. I don't know how the bundle overload treats a null Bundle, so routing the add path through it could change what CommonSetActivity receives. Both call sites therefore keep their own overload, and only the duplicated part, the callback, is shared. Each call shrinks to one argument line ending in REQUEST_COMMON_SET and reloadCallBack.

reloadCallBack stays an anonymous ActivityCallBackLisener, written the same way the file writes it today. I don't turn it into a lambda because I am not sure the interface has a single abstract method, and the file never uses it as one. The field is created when the activity object is constructed, before initView runs. That is safe: CallBack only runs after CommonSetActivity returns, and by then presenter and merchantId are set. Inside, the conditions stay as they are: both codes equal to REQUEST_COMMON_SET, then data != null, then loadList(). The explanatory comment about the two codes moves onto the field, since it now governs both paths and not only the edit one.

Using one constant for both the request code and the expected result code copies today's behaviour, where both are the literal 121. The comment on REQUEST_COMMON_SET says that CommonSetActivity answers with the same value after a save, so nobody later splits it by mistake. I keep the value at 121 rather than changing it. CommonSetActivity probably sets 121 as its result code itself, and changing the constant here alone would quietly stop reloads.

The delete request keeps its own map, with delFlag, merchantId and id, and its own endpoint. Only the id 2 becomes REQUEST_DELETE. In onViewResponse, id == 1 becomes id == REQUEST_LIST and id == 2 becomes id == REQUEST_DELETE. The bodies of both branches, the delPostion handling, the notify calls and the toasts stay as they are.

Here is a concrete case. The user edits a row, saves, and CommonSetActivity finishes with result 121 and a non-null Intent. Today the edit callback sees requestCode 121 and resultCode 121, builds merchantId = shopId, pageNum "1", pageSize "9999", and posts GET request 1. Afterwards reloadCallBack sees the same codes, calls loadList, and loadList posts GET with REQUEST_LIST, which is 1, and the identical map. onViewResponse then takes the id == REQUEST_LIST branch and replaces the adapter data, just as it does now.

A second case is the user tapping the add button and backing out without saving. The result code is then whatever CommonSetActivity leaves by default, not 121. Today the right-button callback's first condition fails and nothing is requested. Afterwards the shared callback's first condition fails in the same way, and again nothing is requested. A result of 121 with a null Intent also reloads nothing, both before and after, because the data != null check is carried over unchanged.

Other code in the program reaches this activity in two ways: it starts the activity with no extras, and its generated view binding calls OnClick with the clicked view. Neither depends on anything I touch. OnClick keeps its name and signature. The right button still opens CommonSetActivity through the no-bundle overload, and the left button still calls onBackPressed. No imports change: ActivityCallBackLisener, Intent and HashMap are all still in use, now in the field and in loadList.

For tests, the useful checks concern what goes to the presenter and when. On open, exactly one GET with id 1 and the three list parameters should be sent. After a save from the edit path, and separately from the add path, a second identical GET should follow. A result code other than 121, or a null Intent, should send nothing. A confirmed delete should still post id 2 with delFlag "1". Responses with id 1 and id 2 should still reach their branches.

The header comment at the top of the class still holds. Edit and the right button still use request code 121, and the list still reloads only when result 121 comes back with data. I leave it unchanged. The comments that describe the removed copies move with the logic, so none of them ends up describing code that no longer exists.

@@ -51,6 +51,27 @@
     ContentLayout content_layout;
 
 
+    // Request ids passed to the presenter and dispatched on in onViewResponse.
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+    // Request code used to open CommonSetActivity; it also answers with this value as the result
+    // code after a save.
+    private static final int REQUEST_COMMON_SET = 121;
+
+    // Shared by the row's edit action and the title bar's right button. Both codes must be
+    // REQUEST_COMMON_SET: the request code passed when opening CommonSetActivity, and the result
+    // code it sets on a 200 save; leaving that screen without saving reloads nothing.
+    private final ActivityCallBackLisener reloadCallBack = new ActivityCallBackLisener() {
+        @Override
+        public void CallBack(int requestCode, int resultCode, Intent data) {
+            if (requestCode == REQUEST_COMMON_SET && resultCode == REQUEST_COMMON_SET) {
+                if (data != null) {
+                    loadList();
+                }
+            }
+        }
+    };
+
     IMvpPresenter presenter = null;
     // Replaced wholesale by each request 1 response; a request 2 response edits its list in place.
     private BaseRecyclerViewAdapter<UsedLanguageEntity.DataBean> adapter;
@@ -77,13 +98,18 @@
 
         // The same shopId is sent as merchantId with every request from this screen.
         merchantId = (String) SharedPreferencesUtils.getParam("shopId", "");
+        loadList();
+    }
+
+    // The one place the list is requested: on open, and again after CommonSetActivity saves.
+    private void loadList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("merchantId", merchantId);
         map.put("pageNum", "1");
         // Page 1 with a page size of 9999 fetches the whole list at once, so there is no paging on
         // scroll.
         map.put("pageSize", "9999");
-        presenter.request(RequestType.GET, 1,
+        presenter.request(RequestType.GET, REQUEST_LIST,
                 "https://api.store.example/leno/api/merchant/afterSale/usefulList", map, null);
 
     }
@@ -123,7 +149,7 @@
                                     map.put("delFlag", "1");//删除
                                     map.put("merchantId", merchantId);
                                     map.put("id", bean.getId());
-                                    presenter.request(RequestType.POST, 2,
+                                    presenter.request(RequestType.POST, REQUEST_DELETE,
                                             "https://api.store.example/leno/api/merchant/afterSale/usefulUpdate", map, null);
                                 }
                             });
@@ -138,25 +164,7 @@
                 bundle.putString("content", s);
                 bundle.putString("id", bean.getId());
                 mystartActivityForResult(
-                        CommonSetActivity.class, bundle, 121,
-                        new ActivityCallBackLisener() {
-                            @Override
-                            public void CallBack(int requestCode, int resultCode, Intent data) {
-                                // Both codes must be 121: the request code passed above, and the
-                                // result code CommonSetActivity sets on a 200 save; leaving that
-                                // screen without saving reloads nothing.
-                                if (requestCode == 121 && resultCode == 121) {
-                                    if (data != null) {
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("merchantId", merchantId);
-                                        map.put("pageNum", "1");
-                                        map.put("pageSize", "9999");
-                                        presenter.request(RequestType.GET, 1,
-                                                "https://api.store.example/leno/api/merchant/afterSale/usefulList", map, null);
-                                    }
-                                }
-                            }
-                        });
+                        CommonSetActivity.class, bundle, REQUEST_COMMON_SET, reloadCallBack);
             });
         });
     }
@@ -171,22 +179,7 @@
                 // No bundle is passed, so CommonSetActivity opens with empty input and sends an
                 // empty id.
                 mystartActivityForResult(
-                        CommonSetActivity.class, 121,
-                        new ActivityCallBackLisener() {
-                            @Override
-                            public void CallBack(int requestCode, int resultCode, Intent data) {
-                                if (requestCode == 121 && resultCode == 121) {
-                                    if (data != null) {
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("merchantId", merchantId);
-                                        map.put("pageNum", "1");
-                                        map.put("pageSize", "9999");
-                                        presenter.request(RequestType.GET, 1,
-                                                "https://api.store.example/leno/api/merchant/afterSale/usefulList", map, null);
-                                    }
-                                }
-                            }
-                        });
+                        CommonSetActivity.class, REQUEST_COMMON_SET, reloadCallBack);
                 break;
         }
 
@@ -199,7 +192,7 @@
 
     @Override
     public void onViewResponse(int id, String resDate, HashMap<String, Object> taskArgs, File file) {
-        if (id == 1) {
+        if (id == REQUEST_LIST) {
             UsedLanguageEntity usedLanguageEntity = GsonUtil.BeanFormToJson(resDate, UsedLanguageEntity.class);
             // Any code other than 200 leaves the current list as it is and shows the server
             // message.
@@ -211,7 +204,7 @@
                     ToastUtils.showToast(usedLanguageEntity.getMsg(), 100);
                     break;
             }
-        } else if (id == 2) {
+        } else if (id == REQUEST_DELETE) {
             CodeEntity codeEntity = GsonUtil.BeanFormToJson(resDate, CodeEntity.class);
             if (200 == codeEntity.getCode()) {
                 //删除了一个 然后把这个下标后面对应的变为对应的下标
